The annotation start test repeats the same bean lookup and type assertion for each service and controller. A failed check does not name the bean type that was looked up. Fold these repeated checks into one shared form so each failure names its bean, with no weaker checks.

In the first test, three lines do the same thing: ask the context for a bean by type, then assert its class. They cover IServerCheckService, IWechatOpenService and MiniCodeController. The controller line checks with isNotNull while the other two use isInstanceOf, so one idea is written in two styles. None of the three labels its assertion. If IWechatOpenService resolved to some other class, the message would name only the actual object and WechatOpenServiceImpl. The interface that was looked up would not appear, and it is the piece a reader needs to find the failing line.

I will add one private generic helper. It takes the lookup type and the expected implementation, calls context.getBean(type), labels the assertion with type.getSimpleName() and asserts isInstanceOf(implementation). Bounding the second parameter as Class<? extends T> lets the compiler reject a pairing that could never match. The three lines become three calls to the helper. For the controller I pass MiniCodeController.class twice. isInstanceOf fails on null, so this is at least as strict as isNotNull. It also matches the other checks, and getBean never returns null anyway.

I leave the Proxy.isProxyClass line alone because it checks the class of the bean, not an instance of an implementation. The spied authCallService line also stays: it is a field, not a lookup, and its comment about the spy subclassing still holds. The controller count and its comment stay as they are. The helper goes at the end of the class so the test methods stay together.

Example: if IWechatOpenService resolved to a plain stub, the present check fails with a message that mentions only the stub and WechatOpenServiceImpl. The new check fails on the same condition, but the message starts with "[IWechatOpenService]". When every bean is wired correctly, both forms pass. No check is dropped, and the NoSuchBeanDefinitionException thrown for a missing bean behaves as before.

@@ -36,9 +36,10 @@
         // authCallService is the base class's spied bean; a Mockito spy subclasses its target, so
         // the instance check still holds.
         assertThat(authCallService).isInstanceOf(AuthCallServiceImpl.class);
-        assertThat(context.getBean(IServerCheckService.class)).isInstanceOf(ServerCheckServiceImpl.class);
-        assertThat(context.getBean(IWechatOpenService.class)).isInstanceOf(WechatOpenServiceImpl.class);
-        assertThat(context.getBean(MiniCodeController.class)).isNotNull();
+        assertBeanIsImplementedBy(IServerCheckService.class, ServerCheckServiceImpl.class);
+        assertBeanIsImplementedBy(IWechatOpenService.class, WechatOpenServiceImpl.class);
+        // The controller is looked up by its own class; the instance check also rules out null.
+        assertBeanIsImplementedBy(MiniCodeController.class, MiniCodeController.class);
         // Eighteen REST controllers in total; adding or removing one changes this count.
         assertThat(context.getBeansWithAnnotation(RestController.class)).hasSize(18);
     }
@@ -77,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Looks up the bean of the given type and checks it is the expected implementation; the
+     * assertion is labelled with the looked-up type so a failure names the bean it concerns.
+     */
+    private <T> void assertBeanIsImplementedBy(Class<T> type, Class<? extends T> implementation) {
+        assertThat(context.getBean(type)).as(type.getSimpleName()).isInstanceOf(implementation);
+    }
 }
